The response converter only treats a ResponseResult answer as successful when its code is 0. A backend that signals success with another number, such as 200 or 1, has every good answer turned into a ServerResponseException. Let whoever sets up the client state which code means success. Existing setups must keep treating 0 as success, and answers that carry no code must still count as successful.

The converter reads the code out of a ResponseResult answer and compares it with a literal 0. Anything else counts as a failure, and the class comment says such an answer throws ServerResponseException with the code, message and data. The only thing a caller can pass to create is a Gson, so the meaning of success is fixed inside the converter. A Gson setting cannot help either, because the code is read straight from the parsed tree with getAsInt.

Take {"code":200,"message":"ok","data":{"id":3}} from a server that uses 200 for success. Today code becomes 200, the comparison with 0 fails, and a good answer ends as an exception. With 200 configured, the comparison holds and the answer goes on to be bound. The reverse matters as well: under that configuration {"code":0} is rejected, since 0 no longer has a special meaning. That is why I let the configured number replace 0 and do not accept it alongside 0; some backends use 1 for success and 0 for failure, and always accepting 0 would let their errors through as values.

The literal 0 appears twice, and the second use is easy to miss. It is also the fallback when code is missing or JSON null, which is how {"message":"x"} passes today. If I changed only the comparison, that body would yield 0, differ from 200 and start throwing for anyone who configures 200. So the fallback has to become the configured code too, which keeps "no code" meaning success whatever number is chosen. A code that is not numeric still makes getAsInt throw, as it does now.

For the entry point I add a second create that takes the Gson and the code, and have the existing one delegate to it with 0. RetrofitClient calls GsonConverterFactory.create(gson), so that form has to compile and behave as before. The null Gson fallback moves into the new method, so both forms share it. I considered accepting a list of codes, but then an empty list would need a meaning, and one number covers the usual envelope convention. The number belongs to the factory instance, so two clients talking to different backends can each have their own. The comments that speak of a non-zero code need rewording, since they would no longer be true.

A test should pin down that the one-argument form still accepts 0 and rejects 200; that with 200 configured, 200 is bound while 0 and 500 throw; and that a missing or null code is bound in both setups. One thing still has to be checked before a client switches to another code: the bound ResponseResult probably keeps the server's number, so any later code that compares it with 0 itself would need the same adjustment.

@@ -1,8 +1,8 @@
 /*
  * Acts as Retrofit's converter. Each response body is read into a string and rejected if blank.
  * For ResponseResult types the text is parsed to a tree and its code is checked before the tree is
- * bound, so a non-zero code becomes ServerResponseException instead of a value. Other types are
- * bound straight from the text. Request bodies are written by the same Gson as UTF-8 JSON.
+ * bound, so any code but the success code becomes ServerResponseException instead of a value. Other
+ * types are bound straight from the text. Request bodies are written by the same Gson as UTF-8 JSON.
  */
 package com.fennovel.circle.commonlib.retrofit.net.net.converter;
 
@@ -27,20 +27,32 @@
 
 /**
  * Gson converter that checks the answer envelope: an empty body throws NoDataExceptionException,
- * and a ResponseResult answer whose code is not 0 throws ServerResponseException carrying the
- * code, message and data, so only successful answers reach onNext.
+ * and a ResponseResult answer whose code is not the success code (0 unless configured) throws
+ * ServerResponseException carrying the code, message and data, so only successful answers reach
+ * onNext.
  */
 public final class GsonConverterFactory extends Converter.Factory {
     private static final MediaType JSON = MediaType.parse("application/json; charset=UTF-8");
+    private static final int DEFAULT_SUCCESS_CODE = 0;
     private final Gson gson;
+    private final int successCode;
 
-    private GsonConverterFactory(Gson gson) {
+    private GsonConverterFactory(Gson gson, int successCode) {
         this.gson = gson;
+        this.successCode = successCode;
     }
 
     public static GsonConverterFactory create(Gson gson) {
+        return create(gson, DEFAULT_SUCCESS_CODE);
+    }
+
+    /**
+     * Creates a factory for a backend that reports success with the given code. The code replaces
+     * 0, so with 200 an answer whose code is 0 is treated as a failure.
+     */
+    public static GsonConverterFactory create(Gson gson, int successCode) {
         // A null Gson falls back to a default instance.
-        return new GsonConverterFactory(gson == null ? new Gson() : gson);
+        return new GsonConverterFactory(gson == null ? new Gson() : gson, successCode);
     }
 
     @Override
@@ -64,11 +76,12 @@
                     // code check and is bound directly.
                     if (root.isJsonObject()) {
                         JsonObject obj = root.getAsJsonObject();
-                        // A missing or JSON-null code counts as 0, meaning success, so
+                        // A missing or JSON-null code counts as the success code, so
                         // {"message":"x"} is bound normally; a code that is not numeric makes
                         // getAsInt throw.
-                        int code = obj.has("code") && !obj.get("code").isJsonNull() ? obj.get("code").getAsInt() : 0;
-                        if (code != 0) {
+                        int code = obj.has("code") && !obj.get("code").isJsonNull()
+                                ? obj.get("code").getAsInt() : successCode;
+                        if (code != successCode) {
                             String message = obj.has("message") && !obj.get("message").isJsonNull()
                                     ? obj.get("message").getAsString() : null;
                             // The data is parsed untyped, so objects become maps and numbers
